The send-record list dialog is harder to follow than its small job warrants. Choosing between the record list and the no-data text is written out as two mirrored branches. Both buttons get the same kind of click listener, which then has to work out from the view id which one was tapped. The record list is also given a default that the constructor may throw away. Simplify this so that each decision is made once and set-up reads in clear steps. What the dialog shows, what its callbacks receive and how callers use it must stay exactly as today.

The dialog does three things when its widgets are set up: it fills in four texts, it shows either a list of records or a no-data text, and it connects two buttons to a callback. None of that is difficult, yet the code makes a reader check more than they should. I want to simplify how it is expressed without altering anything a user or a caller can observe.

The clearest repetition is the choice between the two views. Today initWidget tests fileRecordAbnormal.size() > 0 and then sets both visibilities in each branch, so there are four setVisibility calls for one yes-or-no fact. The comment above promises that exactly one view is shown, but the only way to confirm it is to compare the branches by eye. Someone who changes one branch and forgets the other breaks that promise silently.

The buttons have the opposite problem: two separate facts are pushed through one place. initWidget creates two instances of the inner class onClickListener, one per button, and each instance then switches on v.getId() to discover which button it belongs to. The wiring already knew that. The switch throws the knowledge away and recovers it from resource ids, and having two identical objects gains nothing from sharing the class.

That switch also uses R.id values as case labels, which requires them to be compile-time constants. Newer Android build tooling can generate them as non-final fields, and then such a switch no longer compiles. I don't know that this project is about to meet that setting, so it isn't the main reason, but it is a good argument for not depending on ids where the binding already hands me the exact view.

The third awkward spot is the record list field. It starts as a new ArrayList, and the constructor overwrites it only if the argument is non-null. The rule that null means empty is therefore split between a field initialiser and an if without an else, held together by a comment. For any non-null argument, the initial ArrayList is created and dropped at once.

For the views I compute one boolean, hasRecords, from !fileRecordAbnormal.isEmpty(), and derive both visibilities from it. For a List that is the same test as size() > 0. With two records, the present code sets tvNoData to GONE and recordFlyList to VISIBLE; the new code has hasRecords true and sets the same two values. With an empty list, both give tvNoData VISIBLE and recordFlyList GONE.

For the buttons I give each its own listener, written where it is attached. Tapping confirm today goes through the switch to clickListenerInterface.doConfirm(""); afterwards its listener calls doConfirm("") directly, still with the empty string. Tapping cancel reaches doCancel() either way. With no id left to inspect, the inner class has no purpose and can go. It is private, so nothing outside the dialog can be relying on it.

There is one trap here. It would be tempting to pass the callback itself, or something bound to it, when the buttons are wired. That would capture whatever clickListenerInterface holds at that moment, while today the field is read at the time of the tap. Callers construct the dialog first and call setClicklistener afterwards, so a callback set or replaced late has to keep working. I therefore leave the field access inside each onClick and state the reason in a comment.

I considered lambdas for these listeners, since they would be shorter. Nothing in the code I am touching uses one, and whether the module's Java level allows them would have to be checked first. Anonymous View.OnClickListener classes compile at any level, and each body is a single call, so the extra lines cost little. Keeping one shared listener with an if in place of the switch would only rephrase the same detour through ids.

For the list, the constructor makes a single assignment: the argument when it is non-null, otherwise a new ArrayList. Passing null gives an empty list, as it does now, and so leads to the no-data text. Passing a list keeps that same instance rather than a copy. That matters because a caller that fills its list between construction and display would see those records today, and copying would quietly break it. The explicit OptRecordBean type argument avoids leaning on inference inside a conditional expression.

Once every value is assigned exactly once in the constructor, the list field and the four strings, title, content and the two button texts, can be final. That makes it plain that the only state set from outside later is the callback, and the compiler will hold us to it. The callback field must stay assignable, and so must mAdapter, because it is filled on first set-up and reused if set-up runs again.

I also split initWidget so that it sets the animation and texts and then calls showRecords and wireButtons, in the order the work happens today. The adapter handling moves into showRecords with its logic as it stands, including the path that passes the list through setPathRecordValue. It belongs there because it concerns the same list as the visibility choice. The opening comment describes the set-up and the shared listener, and the constructor comment names initWidget as the place of the size check, so both need rewording to stay true.

A test should pin down the outcomes rather than the structure. Null and an empty list should each show the no-data text and hide the list, and a single record should do the reverse, since one is the boundary of the condition. Tapping confirm should call doConfirm once with an empty string and never doCancel, and tapping cancel the other way round. One more case should set the callback after the widgets are initialised and then tap, because that is the behaviour a careless simplification would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, message, two buttons and a list of record beans drawn
  * by an AbnormalRecordAdapter, or a no-data message when the list is empty. The constructor only
- * stores its arguments. initWidget sets the window animation, fills in the texts, chooses between
- * the list and the empty view by size, and wires both buttons to a listener that calls doConfirm
- * with an empty string or doCancel.
+ * stores its arguments. initWidget sets the window animation, fills in the texts, and hands over
+ * to showRecords, which chooses between the list and the empty view, and to wireButtons, which
+ * gives each button its own listener: confirm calls doConfirm with an empty string, cancel calls
+ * doCancel.
  */
 package com.alretra.alretra3.module.recordpath.dialog;
 
@@ -26,14 +27,14 @@
  */
 public class SendRecordListDialog extends BaseDialog<DialogSendRecordListBinding> {
 
-    private String title;
-    private String confirmButtonText;
-    private String cacelButtonText;
-    private String content;
+    private final String title;
+    private final String confirmButtonText;
+    private final String cacelButtonText;
+    private final String content;
     private OnCommonClickListenerInterface clickListenerInterface;
     
     private AbnormalRecordAdapter mAdapter;
-    private List<OptRecordBean> fileRecordAbnormal = new ArrayList<>();
+    private final List<OptRecordBean> fileRecordAbnormal;
 
     /**
      * Needed before a button is tapped; onClick calls it without checking for null.
@@ -49,11 +50,9 @@
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
         this.content = content;
-        // A null argument keeps the empty ArrayList from the field, so the size check in
-        // initWidget always has a list to read.
-        if (fileRecordAbnormal!=null){
-            this.fileRecordAbnormal = fileRecordAbnormal;
-        }
+        // A null argument becomes an empty ArrayList, so the emptiness check in showRecords always
+        // has a list to read.
+        this.fileRecordAbnormal = fileRecordAbnormal != null ? fileRecordAbnormal : new ArrayList<OptRecordBean>();
     }
 
     @Override
@@ -69,15 +68,19 @@
         binding.alretraCommonCancel.setText(cacelButtonText);
         binding.alretraCommonContent.setText(content);
 
-        // Exactly one of the two views is shown: the list for one or more entries, the no-data
-        // text for zero.
-        if (fileRecordAbnormal.size() > 0) {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.recordFlyList.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.recordFlyList.setVisibility(View.GONE);
-        }
+        showRecords();
+        wireButtons();
+    }
+
+    /**
+     * Shows exactly one of the two views: the list for one or more entries, the no-data text for
+     * zero.
+     */
+    private void showRecords() {
+        boolean hasRecords = !fileRecordAbnormal.isEmpty();
+        binding.tvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.recordFlyList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
         // The adapter is built once; if initWidget runs again, the existing adapter receives the
         // current list through setPathRecordValue instead of a new adapter being made.
         if (mAdapter == null) {
@@ -86,9 +89,26 @@
             mAdapter.setPathRecordValue(fileRecordAbnormal);
         }
         binding.recordFlyList.setAdapter(mAdapter);
+    }
 
-        binding.alretraCommonConfirm.setOnClickListener(new SendRecordListDialog.onClickListener());
-        binding.alretraCommonCancel.setOnClickListener(new SendRecordListDialog.onClickListener());
+    /**
+     * Gives each button its own listener. Both read clickListenerInterface at the time of the tap,
+     * so it may still be set or replaced after this method has run.
+     */
+    private void wireButtons() {
+        binding.alretraCommonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm always passes an empty string, as this dialog has no note input.
+                clickListenerInterface.doConfirm("");
+            }
+        });
+        binding.alretraCommonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
     }
 
     @Override
@@ -101,22 +121,6 @@
         return true;
     }
 
-    private class onClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.alretraCommonConfirm:
-                    // Confirm always passes an empty string, as this dialog has no note input.
-                    clickListenerInterface.doConfirm("");
-                    break;
-                case R.id.alretraCommonCancel:
-                    clickListenerInterface.doCancel();
-                    break;
-            }
-        }
-    }
-
     public interface OnCommonClickListenerInterface {
         void doConfirm(String content);
 
